The Ninetail race looks up its MysticFoxConfig section once and keeps whatever it got for the rest of the session. If that first lookup happens before the config is registered, the built-in defaults are stored and the real config is never read afterwards. Edits picked up by a config reload are ignored in the same way. A registered config with no Ninetail section makes the race return null, and the EP evolution requirement then fails. Ninetail should always reflect the registered config when there is one, and use built-in values only while there is none.

Right now getCfg fills the private field cfg on its first call and returns that field on every later call. If ConfigRegistry.getConfig(MysticFoxConfig.class) returns null at that first moment, a fresh MysticFoxConfig.Ninetail is stored. Because cfg is no longer null afterwards, the registry is never asked again. The method's own doc comment says as much: the fallback object "is kept for all later calls". Both getDefaultConfig and getEvolutionRequirements go through getCfg, so both end up pinned to whichever object that first call produced.

Ninetail is registered as NeoNightmareRaces.NINETAIL through the no-arg constructor reference NinetailRace::new. The instance is therefore probably built during registry setup, which may run before the config system has loaded MysticFoxConfig. Whether getCfg is hit that early depends on when the base classes first call getDefaultConfig, and that still has to be checked. The risk is real either way. Nothing in the current code ever replaces a stored fallback with the registered section.

There is a second gap. When the registry does return a MysticFoxConfig but its Ninetail field is null, the current code stores that null. The next call sees cfg == null and looks it up again, so the null is not permanent, but getCfg returns null each time. getDefaultConfig then hands null to the caller. getEvolutionRequirements calls getCfg().getEpRequirement() and throws a NullPointerException.

The third gap is reloads. If a config reload puts new values into the registry, or swaps the Ninetail section object, the section reference cached in cfg can go stale. The race keeps reporting the old EP requirement and the old defaults.

I want getCfg to read the registry on every call and return full.Ninetail whenever both full and its Ninetail section are present. Only when one of them is missing should it return built-in values. Those built-in values still need a stable home, because getDefaultConfig should not hand out a new throwaway object on every call while the config is absent. So I keep a lazily created fallback instance. It lives in its own field, fallbackCfg, and is never mistaken for the real section. As soon as the registry can supply a Ninetail section, getCfg returns that section instead, and the fallback simply goes unused.

The code itself suggests an alternative: keep caching, but only cache a non-null registry result, so the fallback is never pinned. That fixes the early-lookup case but still leaves a successful lookup stuck on one section object after a reload. A more elaborate version would remember the MysticFoxConfig instance and compare identity on each call. That handles a swapped instance, but not a Ninetail field reassigned inside the same instance. Reading full.Ninetail directly each time covers every case, and it is simpler than both. ConfigRegistry.getConfig is called here already and is probably a registry lookup by class, so calling it per request should be cheap. getEvolutionRequirements and getDefaultConfig are not per-tick hot paths in this file.

First example under the current lines. The registry is empty on the first getCfg call, and MysticFoxConfig is registered before the second. The first call stores a new Ninetail and returns it. The second call returns that same object with its built-in EP requirement, and the EPRequirement mapped to 100f carries the default rather than the configured value. Under the new lines, the first call returns fallbackCfg. The second call finds full and full.Ninetail and returns the configured section, so the EPRequirement carries the configured value.

Second example: the registry returns a MysticFoxConfig whose Ninetail field is null. Today getDefaultConfig returns null, and getEvolutionRequirements throws on getEpRequirement. With the change, both see the fallback section with its built-in values. The requirement map is still built with a single EPRequirement entry at 100f.

A few edge cases. The lazy creation of fallbackCfg is not synchronized. If two threads race on it while the config is absent, each may create its own Ninetail with identical built-in values, and one of the objects is dropped. That does no harm, so I don't add locking. When the registry later loses its config, which is unlikely but possible across a reload, getCfg falls back again rather than returning a stale section. That is the behaviour the task asks for. The map stays immutable, built with Map.of, and the 100f weight and single-entry shape do not change.

getDefaultConfig may now return different objects over time: the fallback first, then the registered section. A caller that grabbed the result once and holds on to it keeps its old reference, which is no worse than today. Code that calls it fresh gets current values. I'll give getDefaultConfig a short doc comment saying it returns the live section, so nobody reintroduces the cache thinking it is harmless.

Comments that become false must be mended. The class header says settings come "through a lazily cached getCfg", the field doc describes cfg as holding the section after the first call, and getCfg's doc says a fallback is kept for all later calls. The comment inside getEvolutionRequirements calls it "the cached config". All of these need rewording to describe the per-call lookup and the fallback-only field. The private field is renamed from cfg to fallbackCfg, which nothing outside the class can rely on. getCfg stays private with the same signature.

A test should pin down three things. With no MysticFoxConfig registered, the EP requirement equals the built-in Ninetail value, and repeated getDefaultConfig calls return the same fallback object. After registering a MysticFoxConfig with a distinct EP requirement, the next getEvolutionRequirements call carries that value, even though a previous call already ran against the fallback. A registered MysticFoxConfig with a null Ninetail section must yield the fallback rather than null, and must not throw. The attribute modifiers applied in the no-arg constructor are out of scope here. They probably read the config once at construction, and that is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Defines the Ninetail stage of the mystic fox line, reached from Ninehead and evolving only into
- * Soul Beast. It reads its settings from the Ninetail section of MysticFoxConfig through a lazily
- * cached getCfg, which feeds both getDefaultConfig and the EP evolution requirement. The evolution
+ * Soul Beast. It reads its settings from the Ninetail section of MysticFoxConfig through getCfg,
+ * which looks the section up on every call and falls back to built-in values only while no config
+ * section is registered. getCfg feeds both getDefaultConfig and the EP evolution requirement. The
+ * evolution
  * getters return fixed registry entries, and the harvest festival evolution delegates to the
  * default one.
  */
@@ -31,9 +33,11 @@
 public class NinetailRace extends FoxRaceBase {
 
     /**
-     * Holds the config section after the first getCfg call; stays null before that.
+     * Built-in Ninetail values, created on first need and used only while MysticFoxConfig is not
+     * registered or carries no Ninetail section. It is never returned in place of a registered
+     * section, so the real config takes over as soon as it becomes available.
      */
-    private MysticFoxConfig.Ninetail cfg;
+    private MysticFoxConfig.Ninetail fallbackCfg;
 
     public NinetailRace(ManasRace.Difficulty difficulty) {
         super(difficulty);
@@ -49,17 +53,35 @@
     }
 
     /**
-     * Looks up MysticFoxConfig only until a section is cached. A missing registry entry yields a
-     * new Ninetail section with its built-in values, and that object is kept for all later calls.
+     * Reads the Ninetail section from MysticFoxConfig on every call, so a late registered or
+     * reloaded config is picked up without recreating the race. When the registry has no
+     * MysticFoxConfig, or that config has no Ninetail section, the built-in values are returned
+     * instead; they serve only as a fallback and never hide a config that appears later.
      */
     private MysticFoxConfig.Ninetail getCfg() {
-        if (cfg == null) {
-            MysticFoxConfig full = ConfigRegistry.getConfig(MysticFoxConfig.class);
-            cfg = full != null ? full.Ninetail : new MysticFoxConfig.Ninetail();
+        MysticFoxConfig full = ConfigRegistry.getConfig(MysticFoxConfig.class);
+        if (full != null && full.Ninetail != null) {
+            return full.Ninetail;
         }
-        return cfg;
+        return getFallbackCfg();
     }
 
+    /**
+     * Returns the built-in Ninetail values, creating them on the first call. Concurrent first
+     * calls may each create an instance; they hold the same built-in values, so either is fine.
+     */
+    private MysticFoxConfig.Ninetail getFallbackCfg() {
+        if (fallbackCfg == null) {
+            fallbackCfg = new MysticFoxConfig.Ninetail();
+        }
+        return fallbackCfg;
+    }
+
+    /**
+     * Returns the live Ninetail section, or the built-in fallback while none is registered. The
+     * object may change between calls after the config is registered or reloaded, so callers should
+     * ask again rather than keep the result.
+     */
     @Override
     public RaceConfig.Default getDefaultConfig() {
         return getCfg();
@@ -89,8 +111,8 @@
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, LivingEntity livingEntity) {
-        // A single EP requirement, taken from the cached config, mapped to 100f in an immutable
-        // map.
+        // A single EP requirement, taken from the current config section (or the built-in values
+        // while none is registered), mapped to 100f in an immutable map.
         return Map.of(new EvolutionRequirement.EPRequirement(getCfg().getEpRequirement()), 100f);
     }
 
